The saddle mechanic can take a saddle or harness off a mount, but the item is simply destroyed. A named or enchanted saddle on a horse, or a coloured harness on a happy ghast, is gone for good, and a pack that wants an "unsaddle" skill cannot give the item back. Add an optional `drop` setting, also accepted as `dropSaddle` or `ds`, so that taking leaves the removed item on the ground at the mount. A mount wearing nothing must drop nothing. It has to be off by default, so existing skill lines behave as now, and giving a saddle stays unaffected.

When `take` is true, each mount type the mechanic handles loses its gear without a trace. A `Steerable` gets `setSaddle(false)`, a `Horse` and an `AbstractNautilus` get an AIR stack written into the saddle slot, and a happy ghast gets an AIR stack in `EquipmentSlot.BODY`. None of these branches reads what was there first. The information is lost inside the mechanic itself, so a second mechanic running afterwards in the same skill has nothing left to work from.

That matters most for the inventory-backed mounts, because the slot holds a real `ItemStack` with its own name, lore and colour. A skill author could follow the take with a generic item drop, but that would produce a fixed item whether or not the mount was wearing one, and it would not match a custom saddle or a red harness. Only the code that clears the slot is in a position to return the right thing, so the option belongs here.

I want a boolean read the same way as `take`, with `false` as the default, so lines that never mention it keep destroying the item. I name it `drop`, with `dropSaddle` and `ds` as the other spellings. I avoid a bare `d`, since one letter is easy to confuse with some general skill option; whether any such clash really exists would have to be checked in the parent class, and the longer alias sidesteps the question.

The common part goes into one small private method that takes the entity and the stack. It returns early when the option is off, when the stack is null or when its type is air, and otherwise calls `dropItemNaturally` at the entity's location. Putting the emptiness check there means the horse, nautilus and ghast branches can hand over whatever the slot returns, without each repeating the test. The alternative of merging all branches into a generic slot lookup is tempting, but `Steerable` is handled through a flag here, and the existing type-by-type structure is easy to follow, so I leave it alone.

`Steerable` needs its own treatment because the flag carries no item to read back. There I ask `hasSaddle()` before changing the flag and, if it is set and we are taking, offer a plain `Material.SADDLE`. If a server has somehow put a customised saddle on a pig or strider, that customisation is not recovered through this route; I accept that, since the flag is the interface this branch already uses. The call to `setSaddle(!take)` stays as the last step, so the resulting state is the same as today.

In the slot-based branches the drop comes before the slot is cleared. The stack is then still intact when the world creates the item entity, and I do not depend on whether the getter returns a copy or a view. Both steps happen within the same call, so the item is not left in the slot. For the ghast, taking clears the body slot whatever item it holds, so I drop that same item, even if it is not a harness; filtering by the harness tag would leave an odd case where something is still destroyed despite the option.

Take a horse wearing a saddle named "Royal" and a line with `take=true;drop=true`. Under the present lines the unknown option has no effect: the slot becomes AIR and the named saddle vanishes. Under the new lines `getSaddle()` returns the "Royal" stack, it appears as an item at the horse, and then the slot becomes AIR. With only `take=true`, `drop` is false, the helper returns at once and the outcome is what it is now. Casting a second time on the same horse finds an empty slot, so nothing more falls and repeated casts cannot multiply saddles.

I limit the option to taking. Giving a horse a saddle replaces the one already there, and one could argue that the displaced item should fall too. But a skill that re-saddles on a timer would then spill a plain saddle on every cast, which is an item source nobody asked for. So `drop` without `take` does nothing, and both the field description and the comment beside the constructor line say so. The result stays SUCCESS in every case, including when there was nothing to drop.

A test should cover a saddled and an unsaddled mount for each branch: one item of the right kind on the ground in the first case, none in the second, and the slot or flag cleared in both. A red harness on a ghast and a named saddle on a horse are the cases that prove the actual stack is used rather than a fresh one. It should also confirm that `take=true` alone spawns no item, and that `drop=true` alone still gives a saddle with nothing falling.

@@ -3,6 +3,9 @@
  * type. Steerable mobs use a saddle flag, horses and nautiluses use their inventory saddle slot,
  * and happy ghasts use a harness in the body equipment slot. Any other entity is left unchanged,
  * but the cast still reports SUCCESS.
+ *
+ * Taking normally destroys the saddle or harness. With the drop option set, the item that is taken
+ * off falls to the ground at the mount instead.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.entity.AbstractNautilus;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.HappyGhast;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Steerable;
@@ -34,11 +38,16 @@
     @MythicField(name = "take", aliases = {"t", "remove", "r"}, description = "If it should take the saddle away", defValue = "false")
     protected boolean take;
 
+    @MythicField(name = "drop", aliases = {"dropSaddle", "ds"}, description = "If a saddle that is taken away should drop at the target. Only used together with take", defValue = "false")
+    protected boolean drop;
+
     public SaddleMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         // Defaults to false, so the mechanic gives a saddle unless take or one of its aliases is
         // set.
         take = mlc.getBoolean(new String[] { "take", "t", "remove", "r" }, false);
+        // Only matters when taking. Giving never drops anything, not even a saddle it replaces.
+        drop = mlc.getBoolean(new String[] { "drop", "dropSaddle", "ds" }, false);
     }
 
     @Override
@@ -47,18 +56,27 @@
         // Only the first type check that matches acts. For Steerable, !take turns the flag on when
         // giving and off when taking.
         if (target.getBukkitEntity() instanceof Steerable) {
-            ((Steerable) target.getBukkitEntity()).setSaddle(!take);
+            Steerable steerable = (Steerable) target.getBukkitEntity();
+            // The flag holds no item to hand back, so a plain saddle stands for it.
+            if (take && steerable.hasSaddle()) {
+                dropTaken(steerable, new ItemStack(Material.SADDLE));
+            }
+            steerable.setSaddle(!take);
         } else if (target.getBukkitEntity() instanceof Horse) {
             // Taking writes an AIR stack into the saddle slot; giving puts in a new saddle and
             // replaces whatever was there.
             if (take) {
-                ((Horse) target.getBukkitEntity()).getInventory().setSaddle(new ItemStack(Material.AIR));
+                Horse horse = (Horse) target.getBukkitEntity();
+                dropTaken(horse, horse.getInventory().getSaddle());
+                horse.getInventory().setSaddle(new ItemStack(Material.AIR));
             } else {
                 ((Horse) target.getBukkitEntity()).getInventory().setSaddle(new ItemStack(Material.SADDLE));
             }
         } else if (target.getBukkitEntity() instanceof AbstractNautilus) {
             if (take) {
-                ((AbstractNautilus) target.getBukkitEntity()).getInventory().setSaddle(new ItemStack(Material.AIR));
+                AbstractNautilus nautilus = (AbstractNautilus) target.getBukkitEntity();
+                dropTaken(nautilus, nautilus.getInventory().getSaddle());
+                nautilus.getInventory().setSaddle(new ItemStack(Material.AIR));
             } else {
                 ((AbstractNautilus) target.getBukkitEntity()).getInventory().setSaddle(new ItemStack(Material.SADDLE));
             }
@@ -69,7 +87,9 @@
                 return SkillResult.SUCCESS;
             }
             if (take) {
-                // Taking clears the body slot, whatever item it holds.
+                // Taking clears the body slot, whatever item it holds, so that same item is the
+                // one to drop.
+                dropTaken(target.getBukkitEntity(), equipment.getItem(EquipmentSlot.BODY));
                 equipment.setItem(EquipmentSlot.BODY, new ItemStack(Material.AIR));
             } else {
                 var harness = equipment.getItem(EquipmentSlot.BODY);
@@ -85,4 +105,16 @@
 
     }
 
+    /*
+     * Drops an item that is being taken off the mount, if the drop option is set. Called before the
+     * slot is cleared, while the stack is still intact. An empty slot may read as null or as air,
+     * and neither drops anything.
+     */
+    private void dropTaken(Entity mount, ItemStack item) {
+        if (!drop || item == null || item.getType().isAir()) {
+            return;
+        }
+        mount.getWorld().dropItemNaturally(mount.getLocation(), item);
+    }
+
 }
